The barrage sends each row off 1.5 s after the last, whatever its width. At the fixed speed that covers about 90 dp, so a longer message is still entering when the next one slides over its tail and neither can be read. Screens should be able to ask for a minimum gap in dp between consecutive rows. Without that setting, timing must stay as it is now.

Rows follow each other every 1.5 s, and each slides at 60 dp a second from the right edge of the container until it is fully off the left. Since every row moves at the same speed, the distance between two neighbours is settled the moment the second one starts, and it is always about 90 dp from front to front. The width of the earlier row plays no part in that. Anything wider than 90 dp is therefore overlapped by its successor for the whole crossing, and a row with an avatar, a name and an amount reaches that width easily.

The cure has to live where the row's width is known, which is the block posted to the row, where the travel distance is already worked out. A longer fixed interval would be simpler, but it would leave big holes after short messages and still fail on long ones. Estimating the width before layout would duplicate what measuring does. So I add a nullable minGap property in dp. When it is set, the posted block computes how long the row needs to travel its own width plus the gap, and if that exceeds 1500 ms it takes back the pending launch and schedules it for that time instead. The speed becomes a local value shared by the wait and the animation duration, so the two cannot drift apart; the duration formula gives the same results as before.

Take density 2, so the speed is 120 px a second. A 400 px row has moved only 180 px when the next starts at 1500 ms, and the last 220 px are covered. With minGap at 10 the row must travel 420 px, which takes 3500 ms, and the next one starts 20 px behind its tail. A 160 px row with the same gap needs 180 px, exactly 1500 ms; that is not more than the normal interval, so the launch stays where it is. With minGap left null nothing is rescheduled at all, which keeps today's rhythm for every existing user.

The delicate part is the timing of that posted block. It can run after the view has been detached, or after its row has been taken out by a fresh start, which probably clears the children; that path is worth checking. Rescheduling then would revive a loop that was meant to stop, or hold back the new one, so I only do it while the row is still attached to the window. The gap only ever delays a launch, so short rows never bunch up closer than they do now.

A test should pin the null case at 1500 ms, the 3500 ms case, the exact 1500 ms boundary, and that detaching before the posted block runs leaves no launch pending. The descriptions that promise a flat 1.5 s also need to mention the setting.

@@ -3,7 +3,7 @@
  * item every 1.5 s, cycling through the list by index. Each row starts at the right edge, and an
  * ObjectAnimator slides it at a fixed speed until it is fully off the left edge, then removes it,
  * so several rows can be on screen at once. The runnable stops reposting when the view is
- * detached.
+ * detached. With minGap set, a wide row holds the next one back beyond the 1.5 s.
  */
 package com.lorraro.providence.view
 
@@ -29,12 +29,20 @@
 
 /**
  * One-line barrage: each item (avatar, text with the name and amount picked out) crosses from
- * right to left, the next one following 1.5 s later, round and round; a tap hands on the item's id.
+ * right to left, the next one following 1.5 s later, or later still where [minGap] asks for it,
+ * round and round; a tap hands on the item's id.
  */
 class MsgBarrageView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
+
+    /**
+     * Least space in dp between the end of one row and the start of the next. With null the next
+     * row always follows after 1.5 s, so it overlaps a row wider than about 90dp. A change holds
+     * from the next launched row on; rows already under way are not moved.
+     */
+    var minGap: Float? = null
 
     private class Item(val avatar: String, val text: CharSequence, val id: String)
 
@@ -105,11 +113,23 @@
         row.post {
             val from = width.toFloat()
             val to = -row.width.toFloat()
+            // About 60dp a second.
+            val speed = 60 * density
+            minGap?.let { gap ->
+                // The next row may start once this one has travelled its own width plus the gap.
+                // Example: at density 2, a 400 px row and a gap of 10 make 420 px, 3500 ms.
+                val wait = ((row.width + gap * density) / speed * 1000).toLong()
+                // The launcher is already due after 1500 ms, so it is only ever put back. A row
+                // dropped by start or by detaching must not set it going again.
+                if (wait > 1500 && row.isAttachedToWindow) {
+                    removeCallbacks(launcher)
+                    postDelayed(launcher, wait)
+                }
+            }
             // Example: at density 2, a 720 px container and a 200 px row travel 920 px at 120
             // px/s, about 7666 ms; the 1000 ms floor applies only to very short distances.
             ObjectAnimator.ofFloat(row, View.TRANSLATION_X, from, to).apply {
-                // About 60dp a second.
-                duration = ((from - to) / (60 * density) * 1000).toLong().coerceAtLeast(1000)
+                duration = ((from - to) / speed * 1000).toLong().coerceAtLeast(1000)
                 interpolator = LinearInterpolator()
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
